Links that a web view cannot display, such as geo:, tel: or mailto:, don't work on the map and web-page screen. When a page opens one, or the screen is launched with one, the web view tries to load it itself. It fails and shows the "webpage not found" toast, and the user never reaches the maps app, dialer or mail app. Such links should open in an app that can handle them. Ordinary web links should keep loading inside the screen. If no app is installed for a link, the user should get a short message instead.

Today the screen reads the "Key" extra and passes it straight to webView.loadUrl. The WebViewClient's shouldOverrideUrlLoading only calls super, which returns false. That is why the comment above setWebViewClient says tapped links load in this WebView. For http and https this is what we want. For any other scheme the WebView has nothing it can render. A maps page is exactly the kind of page that emits geo: links, and contact details on an ad tend to produce tel: and mailto: links. Each of those becomes a failed load in the view. onReceivedError then fires and shows "Oh no! webpage not found." That message is misleading, because the link is fine; it just belongs to another app.

The launch path has the same gap. Two ad-detail screens start this activity with an Intent and put the link into "Key". If that link is ever a geo: URI, the screen today opens, shows the loading indicator, fails, and shows the toast. According to the comment in onReceivedError, the overlay is hidden only if onPageFinished runs, so a failed load can also leave the spinner in view.

What I want is one decision point that runs before anything reaches loadUrl: "is this a web link, or should another app take it?" I'll add a private helper, openExternally(String url). It parses the string with Uri.parse and looks at getScheme(). If there is no scheme, or the scheme is one the WebView handles itself, it returns false and nothing changes. The schemes that stay are http, https, about, data, javascript and file, compared with equalsIgnoreCase because a page can write "HTTPS:". For any other scheme it starts an ACTION_VIEW Intent on the Uri and returns true. If no installed app can take the Intent, it catches ActivityNotFoundException and shows a short toast in the same style as the existing error toast. A null url also returns false, so a missing "Key" still goes to loadUrl exactly as it does now.

I considered listing the external schemes explicitly (geo, tel, mailto, sms, market). An allow-list of web schemes is the better fit for what this screen does. The WebView can render only a small, fixed set of schemes, while the set of schemes other apps register is open-ended. Listing what stays inside means an unfamiliar scheme gets a chance at a real handler instead of a guaranteed failure in the view. I am deliberately not parsing intent: URIs into explicit Intents. Those carry component and extra data that deserve more care than this small change should take on. Such a link simply goes out as an ACTION_VIEW on the raw Uri and, most likely, ends with the "no app" toast.

There are two call sites. In shouldOverrideUrlLoading, a true result from openExternally becomes a true return, so the WebView stays on the current page. Otherwise the call still goes to super, so web links behave exactly as before. On newer platforms the WebResourceRequest variant of the method delegates to the string variant by default, so this one override probably covers both paths. In onCreate, the check runs right after link is read and before the overlay is shown. If the launch link itself was handed off, the activity calls finish() and returns. Leaving the user on an empty screen with a spinner would be worse, since there is no page to show.

For a concrete case, take a tapped link "geo:0,0?q=Seattle". Today super returns false and the WebView tries to load it. onReceivedError fires and the toast reads "Oh no! webpage not found." With the new code the scheme is "geo", which is not in the web set. An ACTION_VIEW Intent goes out, shouldOverrideUrlLoading returns true, and the map page stays where it was. The maps app opens, or the "No app found to open this link." toast appears if none is installed. A tapped "https://example.org/x" still has scheme "https", so openExternally returns false, super is called, and the page loads in the view as before.

For the launch path, take a "Key" of "tel:5551234". Today the screen shows the overlay, loadUrl fails, and the error toast appears. With the new code the dialer is started and MapsActivity finishes before setting up the overlay or the WebView. The web links the callers pass today still have a scheme of http or https, so they go through exactly the same lines as now.

Some edge cases. A string without a scheme, such as "www.example.org", gives a null getScheme(), so it goes to loadUrl unchanged. A page that redirects to a non-web scheme also passes through shouldOverrideUrlLoading and is handed off the same way, while the current page stays. The onReceivedError toast remains for genuine failures of web pages, and its text stays the same.

Two comments need updating. The file header says links stay inside the view, and the comment above setWebViewClient says tapped links load in this WebView; both now describe only web links, so I'll reword them to mention the hand-off. The helper gets a short Javadoc like the one on clicked(). The new imports are ActivityNotFoundException, Intent and Uri, all from the platform and placed in the existing alphabetical run of android imports.

A test should pin down the scheme split. geo:, tel: and mailto: links, and a mixed-case "Geo:", must produce an ACTION_VIEW Intent with the same Uri and a true return from shouldOverrideUrlLoading. http, https, about: and scheme-less strings must produce no Intent and leave loading to the WebView. Launching with a "Key" of "geo:..." must start the Intent and finish the activity. Launching without a matching handler must show the toast rather than crash.

@@ -1,12 +1,16 @@
 /*
  * Shows the web page passed in the "Key" extra inside a WebView, with a loading indicator that
  * stays up until a page finishes. JavaScript, zoom and script-opened windows are enabled, and
- * links stay inside the view. A toast reports load errors, and the back button finishes the
- * activity.
+ * web links stay inside the view, while links with other schemes (geo:, tel:, mailto: and the
+ * like) are handed to an app that can open them. A toast reports load errors, and the back
+ * button finishes the activity.
  */
 package com.dalrivex.clbrowserplus.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -43,6 +47,34 @@
 
     }
 
+    /**
+     * Hands links that a WebView cannot show, such as geo:, tel: or mailto:, to an app that
+     * handles them. Returns true if the link was dealt with here and must not load in the view.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MapsActivity.this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +86,12 @@
         // The launching intent must carry extras, because getExtras() returning null would throw
         // here before anything loads.
         link = getIntent().getExtras().getString("Key");
+        // A non-web link such as geo: has nothing to show here, so it goes straight to the app
+        // that handles it and this screen closes.
+        if (openExternally(link)) {
+            finish();
+            return;
+        }
         llAvil.setVisibility(View.VISIBLE);
         avi.show();
         clicked();
@@ -62,8 +100,9 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // The default shouldOverrideUrlLoading returns false, so tapped links load in this WebView
-        // instead of an external browser.
+        // Tapped web links fall through to the default shouldOverrideUrlLoading, which returns
+        // false, so they load in this WebView instead of an external browser. Links with other
+        // schemes are handed to an app that can open them and the current page stays.
         webView.setWebViewClient(new WebViewClient() {
                                      @Override
                                      public void onPageFinished(WebView view, String url) {
@@ -84,6 +123,9 @@
 
                                      @Override
                                      public boolean shouldOverrideUrlLoading (WebView view, String url){
+                                         if (openExternally(url)) {
+                                             return true;
+                                         }
                                          return super.shouldOverrideUrlLoading(view, url);
                                      }
                                  }
